When a request's callback throws during a StubTest test, the error surfaces only after the test has ended, a later error replaces an earlier one, and nothing says which action led to it. The test should stop at the next idle after the error. The failure should keep every error seen by then, the first as its cause, and list the opens, clicks, typing, scrolling and outages done so far. The helpers' own checks, including a missing list row, should list those steps too. A failure inside an outage must still bring the server back. Passing tests must stay unaffected.

The base class turns an error from a request's callback into a test failure, because on a device such an error stops the app. Today it does so through one field: the RxJava error handler runs `crash = it`, and `stopServer` runs `crash?.let { throw it }`. The error is therefore not lost, but it arrives at the end of the test and carries only its own stack trace.

That is late for two reasons. First, `idle` only idles the main looper and never looks at `crash`, so a test goes on clicking and asserting on a screen that would already be gone on a device. If a later assertion then fails, the reader gets a misleading assertion beside the real error. Second, each assignment to `crash` replaces the previous one, so after two errors only the last is reported, although the first is usually the cause.

The stack trace of such an error also says little about the test. The callback runs from the looper, so the trace shows looper and RxJava frames plus the app's callback, and probably not whether a click, a pull or a return to the screen sent the request. The helpers know this, since almost every user action in these tests goes through one of them. I want each helper to note what it does in a short line and every failure raised by this class to carry those lines.

The natural place to raise the error is `idle`. Results arrive on the main looper when it is idled, and `launch`, `comeBack`, `click` and `pull` all end with that call. If `idle` throws a waiting crash right after the looper has run, the test stops in the helper whose action delivered the bad result. `stopServer` still has to check as well, for an error that arrives after the last `idle`.

The alternative is to throw straight from the RxJava error handler. I decide against it because that handler is called from inside RxJava, where a thrown exception goes through the library's own fallback and may not reach the test at all. Recording the error there and throwing it from `idle` keeps the throw on a path that the test controls.

I also consider a JUnit rule that attaches the steps to any failure, including assertions written in the tests themselves. When a test and its teardown both fail, JUnit groups the two failures and reports each one separately, so something attached to the group would probably not be printed. Building the message where this class raises the failure is simpler. The cost is that a plain assertion in a test does not list the steps, and I accept that here.

The crash becomes an `AssertionError` whose cause is the original error, so the original type and stack trace stay available. The message is built when the error is recorded and not when it is thrown, because further steps may happen in between and would point at the wrong action. If a second error arrives while one is waiting, it is added to the first as a suppressed exception, with its own list of steps.

As an example, take a test that launches `LoginActivity` and clicks `tv_login_login`, where the callback throws an `IllegalStateException` with the text "no user". With the present lines `click` returns normally, the rest of the test runs, and `stopServer` throws the bare exception. With the new lines `click` itself throws, with the message "A request's callback threw java.lang.IllegalStateException: no user, after: open LoginActivity > click tv_login_login".

Once thrown, the crash must be cleared. Otherwise `idle` would throw it and `stopServer` would throw the same object again, and JUnit would report one fault as two. So the check takes the error, sets the field to null and then throws, and both `idle` and `stopServer` use that same check.

Throwing from `idle` makes one weakness in `offline` matter more. It stops the server, runs the block and starts the server again, with nothing to cover a block that throws. The blocks in `assertFailedLoadsRecover` scroll and pull, so they can now fail at that point. With the present lines such a failure would leave the server down, and `stopServer` would then stop a server that is already stopped. A `finally` around the block brings the server back in every case, and the outage is noted at both ends so that the steps show what happened during it.

The other checks in this class should be equally clear. `itemAt` uses `!!` on the view holder, so asking for row 3 of a two-row list gives a null pointer exception that names neither the list nor its size. It should instead say "No row 3 in" followed by the list's id name and "which has 2 items", and then the steps. The assertion in `next` and the two in `assertFailedLoadsRecover` compare exactly the same values as before and only gain a message.

The steps read best with resource names, so I look up the entry name of the view's id. A view without an id, or with one generated at run time, has no such name, and the lookup throws `Resources.NotFoundException`. A helper must not fail because of its own reporting, so in that case the number stands in for the name. Typed text is included as it is, because these are fixed values for a stub server and often explain the failure.

Tests also act on views directly. For instance, one takes row 1 of the spec sheet's list and calls `performClick` on it. That click passes through no helper, but `itemAt` does run, so noting the row there leaves a useful trace. `addSpec` reaches its button through the view directly too, so it notes that click explicitly. Inside `addSpec` the row is already noted by `itemAt` and needs no second line.

For existing tests the signatures stay the same, and a test that passes today has no waiting crash, so `idle` returns as before. What changes is the failing case: the error comes earlier, is wrapped, and brings its steps. Worth pinning down are a callback that throws during a click and stops the test there, two errors before one `idle` with the second suppressed in the first, a crash raised once and not again in `stopServer`, and a block that throws in `offline` followed by a request that the server answers.

@@ -30,8 +30,13 @@
  */
 abstract class StubTest {
     lateinit var server: StubServer
-    /** An error thrown in a request's callback: it fails the test, as it stops the app on a device. */
-    private var crash: Throwable? = null
+    /**
+     * The first error thrown in a request's callback, told with the steps that led to it; later ones
+     * are suppressed in it. It fails the test at the next idle, as it stops the app on a device.
+     */
+    private var crash: AssertionError? = null
+    /** What the helpers have done in this test, oldest first. */
+    private val steps = mutableListOf<String>()
     val app: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -39,7 +44,7 @@
         val url = URL(app.getString(R.string.base_url))
         server = StubServer(url.host, url.port).start()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxJavaPlugins.setErrorHandler { crash = it }
+        RxJavaPlugins.setErrorHandler { noteCrash(it) }
         ApiClient.getInstance().init(app)
     }
 
@@ -47,12 +52,51 @@
     fun stopServer() {
         server.stop()
         RxJavaPlugins.reset()
-        crash?.let { throw it }
-    }
-
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        throwCrash()
+    }
+
+    /** Keeps an error with the steps done when it came, not those done when it is thrown. */
+    private fun noteCrash(error: Throwable) {
+        val told = AssertionError(withSteps("A request's callback threw $error"), error)
+        val first = crash
+        if (first == null) {
+            crash = told
+        } else {
+            first.addSuppressed(told)
+        }
+    }
+
+    /** Throws the crash that waits, if any, and forgets it, so that it is reported once. */
+    private fun throwCrash() {
+        val first = crash ?: return
+        crash = null
+        throw first
+    }
+
+    /** Notes what a helper is about to do. */
+    private fun step(what: String) {
+        steps.add(what)
+    }
+
+    /** The message of a failure, with the steps that led to it. */
+    private fun withSteps(what: String): String =
+        if (steps.isEmpty()) "$what, before any step" else "$what, after: ${steps.joinToString(" > ")}"
+
+    /** The name of a view's id as the layout has it, or its number if it has no name. */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "view $id"
+    }
+
+    /** Delivers the results that wait on the main looper, and fails if a callback threw. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        throwCrash()
+    }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): ActivityController<T> {
+        step("open ${cls.simpleName}")
         val controller = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup()
         idle()
         return controller
@@ -62,6 +106,7 @@
 
     /** Leaves the screen for another one and comes back to it. */
     fun <T : Activity> ActivityController<T>.comeBack(): T {
+        step("leave ${get().javaClass.simpleName} and come back")
         pause().stop().restart().start().resume()
         idle()
         return get()
@@ -70,14 +115,19 @@
     /** The activity the given one started last, brought up the way the system would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        org.junit.Assert.assertEquals(cls.name, intent?.component?.className)
+        val message = withSteps("Activity started from ${from.javaClass.simpleName}")
+        org.junit.Assert.assertEquals(message, cls.name, intent?.component?.className)
         return start(cls, intent)
     }
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
-    fun Activity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+    fun Activity.type(id: Int, value: String) {
+        step("type \"$value\" into ${nameOf(id)}")
+        findViewById<EditText>(id).setText(value)
+    }
     fun Activity.click(id: Int) {
+        step("click ${nameOf(id)}")
         findViewById<View>(id).performClick()
         idle()
     }
@@ -86,13 +136,17 @@
     fun RecyclerView.itemAt(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val row = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(withSteps("No row $position in ${nameOf(id)}, which has ${adapter?.itemCount} items"))
+        step("reach row $position of ${nameOf(id)}")
+        return row.itemView
     }
 
     /** Pulls the list down, as a user does to refresh it. */
     fun android.support.v4.widget.SwipeRefreshLayout.pull() {
         val field = android.support.v4.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         field.isAccessible = true
+        step("pull ${nameOf(id)}")
         isRefreshing = true
         (field.get(this) as android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
@@ -100,9 +154,14 @@
 
     /** Runs block while the server is down, as when the network drops, then brings it back. */
     fun offline(block: () -> Unit) {
+        step("server down")
         server.stop()
-        block()
-        server.start()
+        try {
+            block()
+        } finally {
+            step("server up")
+            server.start()
+        }
     }
 
     /**
@@ -112,15 +171,23 @@
     fun Activity.assertFailedLoadsRecover(scroll: Int, refresh: Int, list: Int, count: Int) {
         offline { findViewById<com.example.jinhaigang.util.ui.LoadMoreScrollView>(scroll).scrollToEnd() }
         findViewById<com.example.jinhaigang.util.ui.LoadMoreScrollView>(scroll).scrollToEnd()
-        org.junit.Assert.assertEquals(count, findViewById<RecyclerView>(list).adapter!!.itemCount)
+        org.junit.Assert.assertEquals(
+            withSteps("Items in ${nameOf(list)}"),
+            count,
+            findViewById<RecyclerView>(list).adapter!!.itemCount
+        )
         offline { findViewById<android.support.v4.widget.SwipeRefreshLayout>(refresh).pull() }
-        org.junit.Assert.assertFalse(findViewById<android.support.v4.widget.SwipeRefreshLayout>(refresh).isRefreshing)
+        org.junit.Assert.assertFalse(
+            withSteps("${nameOf(refresh)} still spins"),
+            findViewById<android.support.v4.widget.SwipeRefreshLayout>(refresh).isRefreshing
+        )
     }
 
     /** Scrolls a load-more view to its end, as a user does to see more. */
     fun com.example.jinhaigang.util.ui.LoadMoreScrollView.scrollToEnd() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 800)
+        step("scroll ${nameOf(id)} to its end")
         scrollTo(0, 0)
         scrollTo(0, 1_000_000)
         idle()
@@ -132,6 +199,7 @@
     /** Picks the spec at position in the sheet and taps add to cart. */
     fun View.addSpec(position: Int) {
         findViewById<RecyclerView>(R.id.rv_dialog_product_details).itemAt(position).performClick()
+        step("click ${nameOf(R.id.tv_dialog_product_details_gwc)}")
         findViewById<View>(R.id.tv_dialog_product_details_gwc).performClick()
         idle()
     }
